The pie progress indicator can only jump. Every setProgress call redraws the wedge at its new size straight away. In lists where progress is updated while the user watches, this looks abrupt, and a change from 50 to 0 simply makes the wedge vanish.

Callers should be able to ask for an animated change that sweeps the wedge from what is currently drawn to the new value. Rules for the animated version:
- getProgress still reports the new value straight away.
- A change made while an earlier animation is running continues from wherever the wedge currently is.
- Detaching the view must not leave an animation running.

The existing non-animated call must keep working exactly as now.

Right now `progress` is the only state the drawing uses. `setProgress` stores the value and calls `invalidate`. `getProgressArcAngle` turns `progress` into degrees, and `onDraw` decides whether to draw each wedge by comparing `getProgress()` with 0 and with 100. Nothing sits between what a caller stores and what is painted. So there is no way to show anything in between: the next frame draws the final wedge.

To animate, the view needs a second value: the progress currently drawn. This must be a float, because intermediate frames land between whole percentages. I plan to call it `displayedProgress`.

`progress` keeps its meaning as the target, and `getProgress` keeps returning it. Code that reads the value back after setting it should see the new number at once, not a value that trails it for a few hundred milliseconds. The drawn value gets its own accessor, plus a way to ask whether an animation is running.

Both the angle computation and the two skip checks in `onDraw` have to switch to the drawn value, not just the angle. Suppose I only changed `getProgressArcAngle` and animated from 50 to 0. `getProgress()` would already be 0, the progress wedge would be skipped on the first frame, and the circle would snap to full background. The reverse case, 50 to 100, has the same problem: the background wedge would be skipped from the start. So the checks read `displayedProgress`.

I keep them as `!= 0` and `!= 100` rather than tightening them to `> 0` and `< 100`. Out-of-range values, which the `@IntRange` annotation only declares, should keep drawing exactly as they do today. `getBackgroundArcAngle` is defined as 360 minus the progress angle, so it follows automatically.

Comparing a float with `!=` only works if the animation ends on exactly the target. `ValueAnimator.ofFloat` evaluates start plus fraction times the difference. With a start like 33.3 that sum need not reproduce the integer target bit for bit. If the last frame for a target of 100 came out a hair below 100, a sliver of background would stay visible. The update listener therefore assigns the integer target itself once the animated fraction reaches 1, and takes the animated value only before that. `DecelerateInterpolator` maps 1 to exactly 1, so the last frame always hits that branch.

The public shape is an overload: `setProgress(int, boolean animate)`. The existing `setProgress(int)` becomes a call with `animate` false, and that path sets `displayedProgress` to the target and invalidates, exactly as before. `init` keeps using the one-argument form, so a value from XML is drawn immediately. The field initialisers run before `init`, so the duration and the null animator are in place by then.

I considered animating inside `onDraw` by stepping towards the target on every frame and invalidating again. I rejected it: that ties the speed to the frame rate, needs timing state of its own, and keeps invalidating when nothing changes. A `ValueAnimator` gives a fixed duration, an interpolator and the system animation scale for free. Its update callback only has to write the drawn value and invalidate.

Interrupting an animation is the next case. When `setProgress` is called while an animation is running, I cancel the running one first. `ValueAnimator.cancel` does not deliver another update, so `displayedProgress` stays wherever the last frame left it, and the new animation starts from there. The wedge therefore changes direction smoothly instead of jumping back to the old target. I deliberately do not use an end listener that snaps to the target. Cancelling also fires `onAnimationEnd`, and at that moment `progress` still holds the previous target, so it would snap to the wrong value.

Animation is skipped in four cases:
- the caller passes `false`;
- the duration is zero or negative;
- the view has no window token;
- the drawn value already equals the target.

A detached view would run an animator nobody sees, so it just takes the final value. An equal value needs no animator at all.

For the same reason the view overrides `onDetachedFromWindow`. There it cancels any running animation and sets the drawn value to the target. Otherwise the animator would keep the view alive through its listener, and on reattach the wedge would show a half-finished value until the next change. The duration is held in a field with a public default of 300 milliseconds and a setter, so a screen that wants a slower or instant sweep can choose that.

First example: progress 25 changed to 75 with animation. Today the next frame draws a 270-degree wedge where a 90-degree one stood. With the change, the first frame still shows 90 degrees. At half the duration the decelerate interpolator gives 1 − (1 − 0.5)² = 0.75, so the drawn value is 25 + 0.75 × 50 = 62.5. The wedge is 225 degrees, and the background starts at −90 − 135 = −225, which is the same direction as 135. The final frame draws 270 and 90 degrees with `displayedProgress` exactly 75. `getProgress()` returns 75 throughout.

Second example: 50 set to 0 with animation. The wedge shrinks from 180 degrees. Only on the last frame, when the drawn value is exactly 0, is it skipped, and then the background fills the full 360.

Several comments become false and need rewording:
- The class header says `onDraw` reads the paints and `progress`; now it reads the drawn progress.
- The `onDraw` comments talk about skipping at 0 and 100 in terms of the stored progress.
- The `setProgress` comment says the value is drawn on the next pass.

The new imports are `ValueAnimator` and `DecelerateInterpolator`. The update listener is a lambda, which is probably fine for this Android project's Java level.

Tests should pin down several things:
- The one-argument `setProgress` leaves the drawn value equal to the target at once and never starts an animator.
- An animated call on a detached view behaves the same way.
- On an attached view, the target is reported immediately while the drawn value starts at the old number and ends exactly on the new one, including for 100 and 0.
- An interrupted animation resumes from the interrupted value.
- Detaching mid-animation leaves the drawn value equal to `getProgress()`.

@@ -1,12 +1,14 @@
 /*
- * Draws a pie-chart progress indicator. onDraw fills a wedge for the progress percentage with
- * progressPaint and the rest of the circle with backgroundPaint, inside the padded bounds. Setters
- * copy colours into the two Paint objects and call invalidate, so onDraw only reads the paints and
- * progress. init reads progress, background colour and progress colour from XML attributes,
- * falling back to theme-based defaults.
+ * Draws a pie-chart progress indicator. onDraw fills a wedge for the drawn progress percentage with
+ * progressPaint and the rest of the circle with backgroundPaint, inside the padded bounds. The drawn
+ * progress equals the stored progress, except while an animated change sweeps it from its previous
+ * value to the new one. Setters copy colours into the two Paint objects and call invalidate, so
+ * onDraw only reads the paints and the drawn progress. init reads progress, background colour and
+ * progress colour from XML attributes, falling back to theme-based defaults.
  */
 package com.syrino.android.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -37,6 +40,10 @@
      */
     public static final MNColor DEFAULT_PROGRESS_COLOR =
             Network.current().getTheme().getLinkColor();
+    /**
+     * Length of an animated progress change, in milliseconds, until setAnimationDuration is called.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
 
     /**
      * Both paints are reused on every draw instead of being allocated in onDraw.
@@ -49,6 +56,14 @@
     public final RectF arcBounds       = new RectF();
 
     public int progress;
+    /**
+     * The progress currently drawn. Equal to progress, except while an animated change is running,
+     * when it moves from the previously drawn value towards progress.
+     */
+    private float displayedProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    @Nullable
+    private ValueAnimator progressAnimator;
     public int backgroundColor;
     public int progressColor;
     //endregion
@@ -113,6 +128,25 @@
         return progress;
     }
 
+    /**
+     * Returns the progress currently drawn, which trails getProgress while an animated change is
+     * running and equals it otherwise.
+     */
+    public float getDisplayedProgress()
+    {
+        return displayedProgress;
+    }
+
+    public long getAnimationDuration()
+    {
+        return animationDuration;
+    }
+
+    public boolean isAnimatingProgress()
+    {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
     public int getProgressColor()
     {
         return progressColor;
@@ -130,8 +164,9 @@
 
     private float getProgressArcAngle()
     {
-        // Dividing by 100f avoids integer division: progress 25 gives 0.25 * 360 = 90 degrees.
-        return (progress / 100f) * 360;
+        // Follows the drawn progress rather than the stored one, so an animated change sweeps
+        // smoothly: a drawn progress of 25 gives 0.25 * 360 = 90 degrees.
+        return (displayedProgress / 100f) * 360;
     }
 
     @Override
@@ -144,24 +179,37 @@
         bounds.bottom = getHeight() - getPaddingBottom();
         bounds.left = getPaddingLeft();
 
-        // Skipped at 0 so no empty wedge is drawn. The wedge starts at -90 degrees (the top) and
-        // sweeps clockwise, and useCenter true makes it a filled pie slice.
-        if (getProgress() != 0) {
+        // Both checks read the drawn progress, so that an animated change towards 0 or 100 keeps
+        // both wedges until the sweep arrives. Skipped at 0 so no empty wedge is drawn. The wedge
+        // starts at -90 degrees (the top) and sweeps clockwise, and useCenter true makes it a
+        // filled pie slice.
+        final float drawnProgress = displayedProgress;
+        if (drawnProgress != 0) {
             final float angle = getProgressArcAngle();
             final Paint paint = progressPaint;
             canvas.drawArc(arcBounds, -90f, angle, true, paint);
         }
 
-        if (getProgress() != 100) {
-            // Starts where the progress wedge ends: for progress 25 the start is -90 - 270 = -360,
-            // which is the same as 0 degrees, and the 270-degree sweep returns to the top. Skipped
-            // at 100, where the progress wedge fills the circle.
+        if (drawnProgress != 100) {
+            // Starts where the progress wedge ends: for a drawn progress of 25 the start is
+            // -90 - 270 = -360, which is the same as 0 degrees, and the 270-degree sweep returns to
+            // the top. Skipped at 100, where the progress wedge fills the circle.
             final float startAngle = -90f - getBackgroundArcAngle();
             final float angle = getBackgroundArcAngle();
             final Paint paint = backgroundPaint;
 
             canvas.drawArc(arcBounds, startAngle, angle, true, paint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A running animation would keep updating a view nobody sees and leave the drawn wedge short
+        // of the stored progress, so jump straight to the target instead.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
     //endregion
 
@@ -182,13 +230,61 @@
     }
 
     /**
-     * The range is declared by the annotation only; the value is stored as given and drawn on the
-     * next pass after invalidate.
+     * Sets the progress without animation. The range is declared by the annotation only; the value
+     * is stored as given and drawn on the next pass after invalidate.
      */
     public void setProgress(@IntRange(from = 0, to = 100) int progress)
     {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and, when animate is true and the view is attached to a window, sweeps the
+     * drawn wedge from the currently drawn value to the new one over the animation duration. A
+     * running animation is cancelled first, and the new one starts from wherever it stopped.
+     * getProgress returns the new value at once. The range is declared by the annotation only.
+     */
+    public void setProgress(@IntRange(from = 0, to = 100) int progress, boolean animate)
+    {
+        cancelProgressAnimation();
         this.progress = progress;
-        invalidate();
+
+        if (!animate || animationDuration <= 0 || getWindowToken() == null
+                || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(displayedProgress, progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            // The last frame takes the exact target, so the 0 and 100 checks in onDraw match it.
+            displayedProgress = animation.getAnimatedFraction() >= 1f
+                    ? progress
+                    : (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds. Zero or less makes every
+     * change immediate.
+     */
+    public void setAnimationDuration(long animationDuration)
+    {
+        this.animationDuration = animationDuration;
+    }
+
+    private void cancelProgressAnimation()
+    {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgressColor(@ColorInt int progressColor)
